The sign-up test looks at each refusal only at the instant the field is flagged, then types a valid value at once. If the screen flags a duplicate mobile or a plain password but still moves on a moment later, the test passes, although the refusal does not hold. The whole flow is also walked for one member only, always with both refusals on the way. We want both refusals shown to keep their page while pending work runs, and a second member signing up with no refusal, ending with that member's own e-mail. Every present check must stay.

The test walks the whole sign-up in a single method, and at two points it expects the screen to say no. The first is a mobile number that a member already holds, and the second is the password "password". In both places the test reads the state at one moment and then carries on with a valid value. That is enough to prove that the field turns red, but it is not enough to prove that the refusal holds.

For the mobile number, the test waits for textFieldIsError on tfPhoneNumber and then asserts that page() is SignUpWithMobileFragment. The next two statements type "61234567" and click again, after which the test awaits InformationFragment. If the refused number "91234567" had also queued a move to InformationFragment, the assertion would still pass, because the move has not run yet. The following await would then be satisfied by the wrong cause.

The password step has the same hole. The flag is asserted straight after the click, without running the looper, and then "Password1" is typed and submitted. Suppose that the screen flags "password" but sends it anyway. Under the present lines the flag check passes, "Password1" is clicked, and the await on OtpFragment succeeds whichever of the two submissions opened the page. Nobody learns that the weak password went through.

So the missing piece is a check over a period of time instead of at one instant. The existing await polls until a condition becomes true and returns at the first success, so it cannot express that something must not happen. I need its counterpart, which runs for a fixed number of rounds and fails in the first round that finds a different page. I call it staysOn and give it the fragment type as a reified parameter, in the same style that view already uses for view types.

Each round sleeps 20 ms of real time, idles the main looper by 50 ms and then checks. Sleeping first gives a reply from the local server time to arrive, and idling then lets the callbacks posted by that reply run before the check looks at the page. Twenty rounds come to 400 ms of real sleep and one second of looper time for each refusal. That is an upper limit on what the check can notice, so a move that starts later would still escape it. I accept this, because the server is local and probably answers well within that time.

Besides the page, staysOn asserts that no activity has been started and that the present one is not finishing. A refused step could leave the flow without changing the fragment, and a check on the fragment alone would miss that. Using peekNextStartedActivity here is safe for the later steps, because peeking leaves a recorded intent in place. It is also a fair demand at both points: the walk ends by taking the first recorded intent and expecting it to be the thank-you page, so nothing may have been started before that.

With these checks, the password example comes out differently. If "password" is flagged but also submitted, the flag assertion passes as before, then one of the rounds finds OtpFragment instead of CreatePasswordFragment, and the test fails with a message that names the page it moved to. If the screen refuses properly, all twenty rounds find CreatePasswordFragment and the test goes on to "Password1". For the mobile number, staysOn takes the place of the single page assertion and demands the same thing twenty times, so that check becomes stricter.

I do not repeat the flag check inside staysOn. Whether a field keeps its error until the user types again is a matter of presentation, and the present test does not claim anything about it. The two flag checks remain where they are: the mobile one waits for the server, and the password one stays immediate, because its comment says that the check must run during the click itself.

The second gap is that only one member ever completes the flow. The final assertion compares KEY_EMAIL_ADDRESS with the same address that the test typed, but with only one address in play, a thank-you page that always received that fixed value would pass too. The single walk also always passes through both refusals, so a flow that only works after an earlier error would not be noticed. A clean run with another name, mobile and e-mail covers both points: a fixed e-mail would fail on the second member.

Adding that run by copying the walk would duplicate the two date and title dialogs, the wait for the code and the closing checks. Instead I turn the parts that both runs share into helpers. openSignUp holds the present set-up, fillInformation fills the personal information page, and finishWithCode waits for the code to be sent, sets it and makes the closing assertions. The last two take the member's data as parameters, so the e-mail expected at the end is the one that the calling test supplies.

I leave the clicks and the page transitions in the tests themselves. They are what each test is about, and the order of pages should be readable there. An alternative would be one large sign-up helper with optional bad values, but it would hide the refusals behind arguments and make a failure harder to place. The existing test keeps its name and its order of steps, and the statements that move into helpers keep their present values.

Running two tests in one process brings a question of shared state. Every call to openSignUp starts its own pair of servers and clears the flow dispatcher before launch, so the second test does not depend on the first. The app may still keep an API client that points at an earlier server, which I cannot rule out from the test. For that reason the second member uses a different mobile, "68765432", so that an account made by the other test does not turn it into a duplicate. The server's own data probably does not hold that number, but this still has to be checked.

I also considered a case with a wrong one-time code. It would fit the flow, but it depends on whether the stand-in service rejects a wrong code and on how the screen shows that, and the present test says nothing about either. Guessing there could give a test that fails for the wrong reason, so I keep to behaviour that the walk already relies on. The code "314159" and the password "Password1" are reused for the second member for the same reason.

Two comments need to follow the change. The opening comment describes the plain password only as flagged right after the click, so it has to say that both refusals keep their page, and it has to mention the second member. The comment on activity says that the property is assigned in the test, while the assignment now happens in openSignUp. What the tests should pin down afterwards is simple: a refused value never moves the flow on within the observed time, and a member who makes no mistake reaches the thank-you page with the e-mail that was typed.

@@ -2,8 +2,9 @@
  * Walks SignUpActivity through the fragments in flow_container: mobile number, personal
  * information, password, then the one-time code. Two StubServer.start(0) calls supply the lrp and
  * profile API URLs. LRPFlowManager's dispatcher is cleared before launch and again after the test.
- * Two refusals are checked: a mobile number flagged as an error keeps its page, and a plain
- * password is flagged right after the click. Once the code is set, the activity starts
+ * Two refusals are checked: a mobile number flagged as an error and a plain password flagged right
+ * after the click must both keep their page while pending work runs. A second member signs up
+ * without any refusal. Once the code is set, the activity starts
  * RequestSuccessActivity carrying the e-mail extra and finishes.
  */
 package com.jallenex.cxmobile.lrp
@@ -44,7 +45,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
     /**
-     * Assigned in the test; page(), view() and the helpers built on them all read it.
+     * Assigned in openSignUp(); page(), view() and the helpers built on them all read it.
      */
     private lateinit var activity: AppCompatActivity
 
@@ -72,6 +73,19 @@
     }
 
     /**
+     * The counterpart of await for a refusal: in each of 20 rounds of a 20 ms real sleep and 50 ms
+     * of looper time, the page must still be T and the activity must not have been left.
+     */
+    private inline fun <reified T : Fragment> staysOn() {
+        repeat(20) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertTrue("moved on to " + page(), page() is T)
+            assertTrue("left the flow", shadowOf(activity).peekNextStartedActivity() == null && !activity.isFinishing)
+        }
+    }
+
+    /**
      * reified T lets findViewById infer the view type; the !! calls throw if no fragment is shown
      * or the id is absent from its view.
      */
@@ -90,8 +104,8 @@
         await { ShadowDialog.getLatestDialog()?.isShowing == true }
     }
 
-    @Test
-    fun newMemberSignsUpAfterADuplicateMobileAndAWeakPassword() {
+    /** Opens the sign-up on its first page, against servers of its own; each test calls it first. */
+    private fun openSignUp() {
         val app = RuntimeEnvironment.getApplication()
         System.setProperty("lrp.api.url", StubServer.start(0).baseUrl())
         System.setProperty("profile.api.url", StubServer.start(0).baseUrl() + "/")
@@ -101,18 +115,10 @@
         LRPFlowManager.clearFlowDispatcher()
         activity = Robolectric.buildActivity(SignUpActivity::class.java, SignUpActivity.createIntent(app)).setup().get()
         await { page() is SignUpWithMobileFragment }
-
-        // A mobile that a member holds (Mei's, +852) is refused on its page; a free one goes on.
-        type(R.id.tfPhoneNumber, "91234567")
-        next()
-        // view() is looked up again on every poll, so the check follows whatever fragment is
-        // current.
-        await { view<CXLrpTextField>(R.id.tfPhoneNumber).textFieldIsError }
-        assertTrue(page() is SignUpWithMobileFragment)
-        type(R.id.tfPhoneNumber, "61234567")
-        next()
-        await { page() is InformationFragment }
-
+    }
+
+    /** Fills the information page, with the first title and a birthday in May 1990 for everyone. */
+    private fun fillInformation(familyName: String, givenName: String, email: String) {
         pick(R.id.ddTitle)
         // Picks the first entry of the title list dialog.
         ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 0, 0)
@@ -121,22 +127,13 @@
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the callbacks posted by the positive button before the text fields are filled.
         shadowOf(Looper.getMainLooper()).idle()
-        type(R.id.tfFamilyName, "Wong")
-        type(R.id.tfGivenName, "Siu Ming")
-        type(R.id.tfEmail, "siu.ming@example.com")
-        next()
-        await { page() is CreatePasswordFragment }
-
-        type(R.id.tfPassword, "password")
-        next()
-        // Asserted without waiting, so the password check must flag the field during the click
-        // itself.
-        assertTrue(view<CXLrpTextField>(R.id.tfPassword).textFieldIsError)
-        type(R.id.tfPassword, "Password1")
-        next()
-        await { page() is OtpFragment }
-
-        // The code sent to the new mobile makes the account; the thank-you page names its address.
+        type(R.id.tfFamilyName, familyName)
+        type(R.id.tfGivenName, givenName)
+        type(R.id.tfEmail, email)
+    }
+
+    /** The code sent to the new mobile makes the account; the thank-you page names its address. */
+    private fun finishWithCode(email: String) {
         await { ViewModelProvider(activity)[OtpViewModel::class.java].otpSentEvent.value != null }
         view<CXOtpCodeField>(R.id.otpField).setOtp("314159")
         // peek leaves the intent recorded, so nextStartedActivity on the following line can still
@@ -144,7 +141,60 @@
         await { shadowOf(activity).peekNextStartedActivity() != null }
         val next = shadowOf(activity).nextStartedActivity
         assertEquals("com.jallenex.cxmobile.lrp.activity.RequestSuccessActivity", next.component?.className)
-        assertEquals("siu.ming@example.com", next.getStringExtra("KEY_EMAIL_ADDRESS"))
+        assertEquals(email, next.getStringExtra("KEY_EMAIL_ADDRESS"))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun newMemberSignsUpAfterADuplicateMobileAndAWeakPassword() {
+        openSignUp()
+
+        // A mobile that a member holds (Mei's, +852) is refused on its page; a free one goes on.
+        type(R.id.tfPhoneNumber, "91234567")
+        next()
+        // view() is looked up again on every poll, so the check follows whatever fragment is
+        // current.
+        await { view<CXLrpTextField>(R.id.tfPhoneNumber).textFieldIsError }
+        staysOn<SignUpWithMobileFragment>()
+        type(R.id.tfPhoneNumber, "61234567")
+        next()
+        await { page() is InformationFragment }
+
+        fillInformation("Wong", "Siu Ming", "siu.ming@example.com")
+        next()
+        await { page() is CreatePasswordFragment }
+
+        type(R.id.tfPassword, "password")
+        next()
+        // Asserted without waiting, so the password check must flag the field during the click
+        // itself.
+        assertTrue(view<CXLrpTextField>(R.id.tfPassword).textFieldIsError)
+        // Held before the good password is typed, so a weak one sent anyway cannot pass for it.
+        staysOn<CreatePasswordFragment>()
+        type(R.id.tfPassword, "Password1")
+        next()
+        await { page() is OtpFragment }
+
+        finishWithCode("siu.ming@example.com")
+    }
+
+    @Test
+    fun anotherNewMemberSignsUpWithoutARefusal() {
+        openSignUp()
+
+        // Not the mobile of the other test, which makes an account with its own.
+        type(R.id.tfPhoneNumber, "68765432")
+        next()
+        await { page() is InformationFragment }
+
+        fillInformation("Chan", "Ka Yan", "ka.yan@example.com")
+        next()
+        await { page() is CreatePasswordFragment }
+
+        type(R.id.tfPassword, "Password1")
+        next()
+        await { page() is OtpFragment }
+
+        finishWithCode("ka.yan@example.com")
+    }
 }
